The title of an allowed ads row can only be painted when the item carries exactly three gradient colours. With two colours, or with four or more, building the gradient throws, and so the row cannot be shown.

Let the row accept any number of colours. Two or more should be spread evenly across the title width. A single colour should give a title in that flat colour, and an empty set should fall back to the item's normal text colour. Rows with three colours must look exactly as they do today. This lets designs change the gradient without breaking the row.

For an allowed item, `bindGradientText` creates `gradientPositions` as `floatArrayOf(0f, 0.5f, 1f)` and passes it to `LinearGradient` together with `item.gradientColors.toIntArray()`. The platform constructor requires the colour and position arrays to have the same length, and it requires at least two colours. The comment above the array already admits the result: `item.gradientColors` must hold three. The number of colours is data carried by the item, yet the row fixes it in code.

The failure is a hard one. With two colours, the arrays have lengths 2 and 3, so `LinearGradient` throws an `IllegalArgumentException`. If the title is already laid out, that happens during the bind. Otherwise it happens inside `onLayoutChange`, during a layout pass, where the cause is harder to trace. One colour or none fails in the same way.

The constructor accepts null for the positions, and it then distributes the colours evenly along the gradient line. That is exactly the rule I want, and for three colours it gives 0, 0.5 and 1, the same stops as the present array. Computing an array of `index / (size - 1)` would give the same stops with more code, and it would need a guard against dividing by zero for a single colour. Adding positions to the item would allow uneven stops, but nothing here calls for them, and it would change a type that belongs to another file.

Take a title 300 pixels wide with the colours red and blue. Under the present lines the constructor throws. Under the new lines red sits at 0, blue at 300, and the midpoint at 150 is an even mix. With five colours the stops fall at 0, 75, 150, 225 and 300. With three colours they stay at 0, 150 and 300, so existing rows look the same. The start and end coordinates and `Shader.TileMode.MIRROR` stay as they are too.

Fewer than two colours cannot form a gradient, so these cases need a meaning of their own. One colour most naturally means a title in that flat colour. No colours means that the item asks for nothing special, and `item.textColor` is the obvious fallback, because the subtitle and the title of a row that is not allowed already use it. In both cases the row is still allowed, so it gets no strike-through: `titleView.paintFlags = basePaintFlags` still runs for it.

Recycling matters for the flat cases. The same `titleView` may hold a shader from an earlier bind, and a paint shader overrides the text colour. Calling `setTextColor` alone would leave the old gradient in place, so I have to clear `titleView.paint.shader` first. The branch for rows that are not allowed already does this for the same reason. In the other direction, a title that was flat and is then bound to several colours simply receives a new shader.

The `LinearGradient` call exists twice, once for a title that is already laid out and once in the layout listener. Handling the colour count in both places would mean two copies of the same three cases. I therefore move the painting into one private extension, `paintTitleGradient`, and call it from both paths. It reads `item` when it is called, so the listener keeps using the item that is current at layout time. That also covers a row that is rebound from three colours to one before layout runs, because the colour count is checked at the moment of painting.

The flat colours do not need the width, so they could be applied immediately even while a layout is pending. I leave them on the same path as the gradient. Layout comes before drawing, so the colour should be in place when the title is drawn, and one rule for when to paint is easier to follow. One existing quirk stays: a listener registered by an allowed bind still paints if the row is rebound to an item that is not allowed before layout. That is a separate problem from the colour count, and I don't want to mix it in here.

The signature of `gradientDelegate` does not change, because the choice comes entirely from the item. Since the rule about colour counts is now something that a caller supplying items can rely on, I document it on `gradientDelegate` and mention it in the header comment. The old comment that demands three colours goes away together with the positions array.

Tests should bind allowed items with zero, one, two, three and five colours, both on a title that is already laid out and on one with a pending layout, and check that nothing throws. For zero and one colour, the shader should be null and the current text colour should be `item.textColor` or the single colour respectively. A further case should bind three colours and then one on the same holder, to show that the old shader is gone. For three colours, comparing the rendered title with one drawn from explicit stops at 0, 0.5 and 1 would pin down the existing look.

@@ -2,7 +2,8 @@
  * Binds the ads feature row, whose title is painted with a horizontal gradient while the feature
  * is allowed. Setup saves the title's paint flags and reports Feature.ADS on clicks. The
  * onPayloads block then applies the text and colours, and either the gradient or a plain
- * struck-through colour.
+ * struck-through colour. The gradient takes any number of colours from two up; with fewer, the
+ * title of an allowed row gets a flat colour instead.
  */
 package app.paywall.ui
 
@@ -18,6 +19,11 @@
 import co.telralio.subscription.common.Feature
 import co.telralio.subscriptions.paywall.impl.R
 
+/**
+ * Creates the delegate for the ads feature row. While the row is allowed, its title is painted from
+ * the item's gradientColors: two or more are spread evenly over the title width, a single one fills
+ * the whole title, and none leaves the title in the item's textColor.
+ */
 fun gradientDelegate(onClick: (Feature) -> Unit): AdapterDelegate<FeatureAdsAdapterItem> = AdapterDelegateImpl(
     R.layout.n,
     GradientItemMatcher,
@@ -49,21 +55,10 @@
     titleView.setText(item.title)
     subtitleView.setTextColor(item.textColor)
     if (item.isAllowed) {
-        // LinearGradient needs as many colours as positions, so item.gradientColors must hold
-        // three; they land at the start, middle and end of the title width.
-        val gradientPositions = floatArrayOf(0f, 0.5f, 1f)
         // A laid-out view with no pending layout has its final width, so the shader can be built
         // now; otherwise the width could be stale or zero.
         if (titleView.run { isLaidOut && !isLayoutRequested }) {
-            titleView.paint.shader = LinearGradient(
-                0f,
-                0f,
-                titleView.width.toFloat(),
-                0f,
-                item.gradientColors.toIntArray(),
-                gradientPositions,
-                Shader.TileMode.MIRROR
-            )
+            paintTitleGradient(titleView)
         } else {
             // The gradient needs the laid-out width, so it is applied after the next layout
             titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -81,15 +76,7 @@
                     // Removing itself first makes this listener fire only once; item is read here,
                     // at layout time, not at bind time.
                     view.removeOnLayoutChangeListener(this)
-                    titleView.paint.shader = LinearGradient(
-                        0f,
-                        0f,
-                        titleView.width.toFloat(),
-                        0f,
-                        item.gradientColors.toIntArray(),
-                        gradientPositions,
-                        Shader.TileMode.MIRROR
-                    )
+                    paintTitleGradient(titleView)
                 }
             })
         }
@@ -104,3 +91,30 @@
         titleView.paintFlags = titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
+
+// Paints the title from item.gradientColors. The gradient spans the title width, so this must run
+// only once the title is laid out.
+private fun DelegateViewHolder<FeatureAdsAdapterItem>.paintTitleGradient(titleView: TextView) {
+    val colors = item.gradientColors.toIntArray()
+    if (colors.size >= 2) {
+        // Null positions make LinearGradient space the colours evenly, whatever their number.
+        titleView.paint.shader = LinearGradient(
+            0f,
+            0f,
+            titleView.width.toFloat(),
+            0f,
+            colors,
+            null,
+            Shader.TileMode.MIRROR
+        )
+        return
+    }
+    // Too few colours for a gradient. A recycled title may still hold the shader of an earlier
+    // bind, which would override the flat colour.
+    titleView.paint.shader = null
+    if (colors.isEmpty()) {
+        titleView.setTextColor(item.textColor)
+    } else {
+        titleView.setTextColor(colors[0])
+    }
+}
